The special label row forgets which label is selected. The choice exists only as the colors of the label views, so labels built afresh come up with none highlighted, and a selection made before the labels exist is silently lost. The screen also cannot ask the adapter which label is active.

The chosen label should stay highlighted when its view is created again, and a selection made early should show once the labels appear. Clicks and programmatic selection should both count, and a reset should clear the choice. The screen should be able to read the selected position and its category entry, with a clear answer when there is none.

The adapter treats selection as paint. Its header says so: selection lives only in the background and text color of the child views. changedItemsControls walks a parent's children and gives the one at the wanted index the selected look and the others the normal look. Nothing in that walk writes the index down, so once it returns the only trace of the choice is on the views themselves.

That causes two visible problems. getView inflates a fresh TextView, sets its text and its click listener, and never considers whether this position was the chosen one. If the layout builds its labels again from the same adapter, every label starts with the look from the layout file and the highlight is gone, although nobody asked for a reset.

The second problem is timing. resetOrChangeItemStatus works on mParent, which is null until getView has run once, and the walk returns at once for a null parent. A selection made in that window vanishes without a sign. SpecialActivity does call resetOrChangeItemStatus with 0 and with a position taken from another label adapter, so programmatic selection is ordinary use. Whether any of those calls lands before the first getView still has to be checked, but the adapter should not depend on that order.

Take three labels and a call to resetOrChangeItemStatus(2, false) before any view exists. Today mParent is null, nothing is restyled, and the later getView for position 2 returns a label with the plain layout look. With the position recorded, the same call still finds no parent, but mSelectedPosition becomes 2. When getView is asked for position 2, it applies item_special_label_selected and attention_color, while positions 0 and 1 keep the layout look.

The natural place to record is changedItemsControls. Both routes go through it: resetOrChangeItemStatus calls it directly, and according to the header each label's click listener restyles through it before calling the OnItemClickListener. Recording only in resetOrChangeItemStatus would miss every click, and recording in the click listener would mean touching a separate class. Because recording comes before the callback, a screen that asks for the selection inside onItemClick already gets the clicked position.

There is a trap, though. The method recurses into nested ViewGroups and passes the group's own index as the position. Suppose position 0 is selected and the parent holds a label at index 0 and a group at index 1. Recording inside the recursive method would store 0 first and then overwrite it with 1 on the way into the group. So I keep changedItemsControls as the public entry with its signature intact, let it record once, and move the walk into a private restyleItems that recurses into itself. The styling result for nested groups is the same as before.

Recording happens before the null check on the parent, and that is deliberate: the null parent is exactly the early selection I want to keep. The check itself moves along with the walk, so a null parent still restyles nothing and throws nothing.

I considered writing a selected flag into each SpecialCategoryItemNewsInfo instead. That would put view state into a data bean that other code probably shares, and selecting one label would mean clearing the flag on the rest. I also considered reading the selection back from the child views, but that fails in precisely the cases at hand, when the views are new or missing. One int in the adapter is the smallest thing that covers both.

In getView I style only the selected label. Applying the normal drawable and text_color to all the others would look tidy, but it could change the initial appearance if the layout file differs from those resources. Leaving them alone means an adapter with no selection produces the same labels as today. The two styling calls are now needed in three spots, so they go into a small styleItem helper that takes a drawable id and a color id. getView uses the same selected resources as resetOrChangeItemStatus; the click listener probably passes those too, which is worth confirming.

A reset already passes -1, which matches no child index. I give that value the name NO_SELECTION and use it as the field's starting value, so a fresh adapter and a reset one are in the same state. After a click on position 1 followed by a reset, a label rebuilt at position 1 comes up plain, because no position equals -1. The pos argument is still ignored when resetting.

For reading, getSelectedPosition matches the name the other label adapter on the same screen already answers to, and getSelectedInfo returns the matching entry. The recorded number may not fit the data, since a caller can pass any pos and the list can shrink. With three entries and a recorded 5, getSelectedPosition gives NO_SELECTION and getSelectedInfo gives null instead of an index error. I keep the raw value in the field rather than rejecting it, so a selection made before the list is filled still takes effect. The choice is by position, so if the entries are reordered the highlight stays with the slot, not the category; that suits an adapter that speaks in positions everywhere.

Tests should pin down the order-dependent cases. Selecting 2 before any getView must yield a highlighted label at 2 and plain ones elsewhere. Selecting through changedItemsControls and then calling getView again must keep the highlight, and a reset must drop it. A parent with a nested group at index 1 must leave the recorded position at 0 when 0 was selected. Finally, a position beyond the data should read back as NO_SELECTION with a null entry. The two comments that describe selection as living only in the views, and the early call as doing nothing, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies LabelFlowLayout with one TextView per SpecialCategoryItemNewsInfo, showing its category
- * name. Selection is not stored in the data but only as the background and text color of the child
- * views. Each label's click listener restyles the parent's children through changedItemsControls
- * and then calls the OnItemClickListener. getView remembers the last parent it was given, and
- * resetOrChangeItemStatus later restyles that parent's children.
+ * name. Selection is not stored in the data: the adapter keeps the selected position and shows it
+ * as the background and text color of the child views. Each label's click listener restyles the
+ * parent's children through changedItemsControls, which also records the position, and then calls
+ * the OnItemClickListener. getView remembers the last parent it was given and highlights the label
+ * at the selected position; resetOrChangeItemStatus later restyles that parent's children.
  */
 package gzrb.gzdis.gov.ui.adapter.special;
 
@@ -47,9 +48,20 @@
 
     /**
      * Last parent passed to getView; until the layout first asks for a view it is null, and
-     * resetOrChangeItemStatus then does nothing.
+     * resetOrChangeItemStatus then only records the position for getView to apply.
      */
     private ViewGroup mParent;
+
+    /**
+     * Selected position while no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Last position passed to changedItemsControls. It may lie outside the data, so read it through
+     * getSelectedPosition.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public View getView(final int position, final ViewGroup parent) {
@@ -57,6 +69,11 @@
         final TextView tv = (TextView) mInflater.inflate(R.layout.item_special_label_layout,
                 parent, false);
         tv.setText(mData.get(position).getCategory_name());
+        // A label built after the selection was made shows it at once; the others keep the look of
+        // the layout file
+        if (position == mSelectedPosition) {
+            styleItem(mContext, tv, R.drawable.item_special_label_selected, R.color.attention_color);
+        }
 
         // Click handling goes through the woven listener so the click aspect records it
         tv.setOnClickListener(new MySpecialLabelAdapter$1(this, parent, position));
@@ -67,6 +84,16 @@
      * 关键的方法， 用于分别设置选中和非选中状态时item的不同
      */
     public void changedItemsControls(Context context, ViewGroup parent, int position, int colorId_normal, int color_unpress, int colorId_press, int color_press) {
+        // Recorded even without a parent, so that getView can apply it later
+        mSelectedPosition = position;
+        restyleItems(context, parent, position, colorId_normal, color_unpress, colorId_press, color_press);
+    }
+
+    /**
+     * Restyles the children without recording the position, because a nested group is passed its
+     * own index here.
+     */
+    private void restyleItems(Context context, ViewGroup parent, int position, int colorId_normal, int color_unpress, int colorId_press, int color_press) {
         if (null == parent) {
             return;
         }
@@ -76,26 +103,48 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view instanceof ViewGroup) {
-                changedItemsControls(context, (ViewGroup) view, i, colorId_normal, color_unpress, colorId_press, color_press);
+                restyleItems(context, (ViewGroup) view, i, colorId_normal, color_unpress, colorId_press, color_press);
             } else if (view instanceof TextView) {
-                // A position of -1 matches no index, so every text child gets the normal drawable
+                // NO_SELECTION matches no index, so every text child gets the normal drawable
                 // and color.
                 if (i == position) { //用position来设置某个item被选中
-                    view.setBackground(context.getResources().getDrawable(colorId_press));
-                    ((TextView) view).setTextColor(context.getResources().getColor(color_press));
+                    styleItem(context, (TextView) view, colorId_press, color_press);
                 } else {
-                    view.setBackground(context.getResources().getDrawable(colorId_normal));
-                    ((TextView) view).setTextColor(context.getResources().getColor(color_unpress));
+                    styleItem(context, (TextView) view, colorId_normal, color_unpress);
                 }
             }
         }
 
     }
 
+    private void styleItem(Context context, TextView view, int drawableId, int colorId) {
+        view.setBackground(context.getResources().getDrawable(drawableId));
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Position of the selected label, or NO_SELECTION when none is selected or the data has no
+     * entry at the recorded position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Data entry of the selected label, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public SpecialCategoryItemNewsInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
     public void resetOrChangeItemStatus(int pos, boolean isReset) {
         // When resetting, pos is ignored.
         if (isReset) {//如果isReset为true，就是重置所有item为未选中状态
-            changedItemsControls(mContext, mParent, -1, R.drawable.item_special_label_selector, R.color.text_color, R.drawable.item_special_label_selected, R.color.attention_color);
+            changedItemsControls(mContext, mParent, NO_SELECTION, R.drawable.item_special_label_selector, R.color.text_color, R.drawable.item_special_label_selected, R.color.attention_color);
         } else {
             changedItemsControls(mContext, mParent, pos, R.drawable.item_special_label_selector, R.color.text_color, R.drawable.item_special_label_selected, R.color.attention_color);
         }
